A fragment counts as visible only from its view, its pager hint, its hidden state and its parent. Whether its screen is in the foreground plays no part. When the user opens another activity on top or sends the app to the background, a shown fragment never gets onInvisible, so the stat page started in onVisible stays open. Coming back does not give onVisible or lazyLoad again. Leaving the screen should count as becoming invisible and returning as becoming visible, for nested pages too, so that page statistics and refreshes match what the user actually sees.

Today the visibility flag is computed in isShownToUser from four inputs: isViewCreated, getUserVisibleHint(), !isHidden() and the parent's isVisibleToUser. updateVisibility is called from onViewCreated, onDestroyView, setUserVisibleHint and onHiddenChanged. None of these runs when the activity merely pauses and resumes. While the user is away, a shown fragment therefore keeps isVisibleToUser and isStatStarted set, and onInvisible never runs. The class documentation promises that a stat page started in onVisible is ended in onInvisible exactly once. In practice that end only happens when the view is destroyed, the page is swiped away or hidden, or its parent goes invisible, which can be long after the user actually stopped looking.

Take a fragment whose view exists, whose hint is true, that is not hidden and that has no BaseFragment parent. isVisibleToUser and isStatStarted are both true. The user presses home, so onPause and onStop run, and nothing happens. The user returns, so onStart and onResume run, and still nothing happens. There is no onVisible and no lazyLoad. After the change, onPause recomputes the flag as false, so onInvisible runs while both flags still read true, and then both are cleared. onResume recomputes it as true, so onVisible sets isStatStarted again and calls lazyLoad.

The cause is simply a missing input. The fix is to make "resumed" a fifth condition in isShownToUser and to recompute the flag in onResume and onPause, the same way onDestroyView already does for the view. Children need no extra handling because updateVisibility already re-checks them after every real change.

Fragment.isResumed() is the obvious candidate for that input, but I do not want to rely on it. In some support library versions the fragment manager clears the resumed state only after performPause returns, so during onPause isResumed() probably still reports true. The recomputation there would then see no change. A private boolean of the base class, set to true before updateVisibility in onResume and cleared before updateVisibility in onPause, gives the exact value at exactly the moment the flag is recomputed, whatever the library does internally. The order in onPause mirrors onDestroyView: the input is cleared, the flag is updated, and then super runs. onInvisible therefore still sees the old flags, as the documentation requires.

Nested fragments need a closer look, because the order in which parent and child callbacks run probably differs between support library versions. Suppose the child's onPause runs first. The child goes invisible on its own, and the parent's later recheck finds nothing to change. Suppose instead the parent's onPause runs first. The parent clears its flag and rechecks the child, which now reads an invisible parent and gets onInvisible there, and its own onPause later changes nothing. On resume, if the parent resumes first, its recheck finds the child not yet resumed and leaves it alone, and the child's own onResume then makes it visible. Either way each fragment gets exactly one onInvisible and one onVisible per pause and resume.

First display also changes timing. The view is created before the fragment is resumed, so the updateVisibility call in onViewCreated now normally finds the fragment not shown, and onVisible fires from onResume a moment later. initView still runs before both, so isPrepared is already set when lazyLoad arrives. A page that becomes current through setUserVisibleHint while its screen is paused now waits for onResume instead of firing at once. I update the example comment in setUserVisibleHint to say so. When a pager detaches a page, onPause now ends its visibility and onDestroyView finds nothing left to change. isPrepared is still reset there afterwards as before.

Anything the fragments do in onVisible or lazyLoad will now also happen on every return to the screen. EveryRushingFragment overrides onVisible, and IndexTodayCategoryFragment and IndexDdqFragment implement lazyLoad. That repetition is the point of the task. lazyLoad already runs on every onVisible, for example each time a pager page comes back into view, so a return from the background is treated the same way. IndexEditorSayFragment's onInvisible now also runs when the user leaves the screen. Nothing about how subclasses inflate, create or initialise their views changes, and createView, onCreateView and the overridable hooks keep their signatures.

The file header and the class documentation both describe the inputs. The header says four inputs, and the class doc lists view, hint, hidden and parent. Both become false once resumed state counts, so I rewrite both to name the fifth input and to say that leaving and returning to the screen are visibility changes.

A test should pin down several things. For a shown fragment, onPause gives exactly one onInvisible, during which isVisibleToUser and isStatStarted are still true, and afterwards both are false. The following onResume gives exactly one onVisible and one lazyLoad. For a parent with a shown child, a pause and resume yields one onInvisible and one onVisible on each fragment under either callback order. A fragment that is paused and then destroyed gets no second onInvisible from onDestroyView. A page that receives setUserVisibleHint(true) while paused gets onVisible only at onResume.

@@ -1,9 +1,10 @@
 /*
- * Keeps one visibility flag per fragment, computed from four inputs: the view exists, the user
- * visible hint, the hidden state and the parent's visibility. The flag is recomputed on every
- * lifecycle callback that can change one of these inputs. onVisible or onInvisible fires only on
- * an actual change, after which child fragments are re-checked so that nested pagers follow their
- * parent.
+ * Keeps one visibility flag per fragment, computed from five inputs: the view exists, the
+ * fragment is resumed, the user visible hint, the hidden state and the parent's visibility. The
+ * flag is recomputed on every lifecycle callback that can change one of these inputs, pause and
+ * resume included, so leaving the screen or coming back to it counts as a change. onVisible or
+ * onInvisible fires only on an actual change, after which child fragments are re-checked so that
+ * nested pagers follow their parent.
  */
 package com.obnorix.shoppingguide.ui.fragment.base;
 
@@ -21,10 +22,13 @@
  * Set-up: {@link #initPresenter()} on create; {@link #createView} inflates the root view through
  * {@link #inflateLayout}; {@link #initView()} once the view exists (and is bound).
  * <p>
- * Visibility: the fragment is visible to the user while its view exists, its pager page is the
- * current one (user visible hint), it is not hidden, and its parent fragment, if any, is visible
- * too. {@link #onVisible()} and {@link #onInvisible()} follow that, and a parent hands its changes
- * on to its child fragments. During onInvisible the flags still tell the state before it:
+ * Visibility: the fragment is visible to the user while its view exists, it is resumed (its
+ * screen is in the foreground), its pager page is the current one (user visible hint), it is not
+ * hidden, and its parent fragment, if any, is visible too. {@link #onVisible()} and
+ * {@link #onInvisible()} follow that, and a parent hands its changes on to its child fragments.
+ * Leaving the screen (another activity on top, the app sent to the background) gives onInvisible,
+ * coming back to it gives onVisible again. During onInvisible the flags still tell the state
+ * before it:
  * {@link #isVisibleToUser} and {@link #isStatStarted} are cleared after it returns, so a stat page
  * started in onVisible is ended there exactly once.
  * <p>
@@ -48,6 +52,12 @@
     protected boolean isPrepared;
     protected boolean isViewCreated;
     protected boolean isStatStarted;
+
+    /**
+     * Whether the fragment is between onResume and onPause; kept here rather than read from
+     * isResumed(), so that it is already cleared when onPause recomputes the visibility.
+     */
+    private boolean isFragmentResumed;
 
     @Override
     public void onAttach(Context context) {
@@ -98,8 +108,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Example: a pager page becoming current, with its view created, not hidden and a visible
-        // parent, gets onVisible, which sets isStatStarted and calls lazyLoad.
+        // Example: a pager page becoming current, with its view created, resumed, not hidden and
+        // a visible parent, gets onVisible, which sets isStatStarted and calls lazyLoad. A page
+        // that becomes current while its screen is paused gets onVisible in onResume instead.
         updateVisibility();
     }
 
@@ -109,10 +120,28 @@
         updateVisibility();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set before updating, so a page whose other inputs already hold gets onVisible now, also
+        // when the user comes back to the screen.
+        isFragmentResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before updating, so a shown fragment gets onInvisible as soon as the user leaves
+        // the screen, not only when its view is destroyed.
+        isFragmentResumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
     private boolean isShownToUser() {
         Fragment parent = getParentFragment();
         // A parent that is not a BaseFragment, or no parent at all, does not restrict visibility.
-        return isViewCreated && getUserVisibleHint() && !isHidden()
+        return isViewCreated && isFragmentResumed && getUserVisibleHint() && !isHidden()
                 && (!(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisibleToUser);
     }
 
